When LoginActivity's tests fail, the failures say almost nothing. A login that never opens the next screen ends in a bare NullPointerException. Icon checks print raw resource numbers. The toast checks cannot tell a missing toast from a stale one left by an earlier click. A short link list fails with an index error. A missing permission request fails inside the assertion. Each failure should instead say what was expected and what the screen actually did, such as which toast was showing and which drawable a field had, so a broken login can be diagnosed from the test output alone.

The test drives the login form through a few helpers. Almost every check is a plain assertion without a message, or a chain of calls that breaks with an exception. When things go right this is fine. When they go wrong the output rarely explains why, and a failing login test is usually a login that quietly did something else.

The weakest spot is nextScreen. Its own comment admits that it throws a NullPointerException when no screen was started, because getNextStartedActivity returns null and getComponent is then called on it. In loginStoresUserAndPermissionsAndOpensMain, that is exactly what happens if the server rejects the login. The screen stays put and shows a toast, and the test reports an NPE with a stack trace into the helper. The useful fact, which toast the activity showed, is thrown away. I will have nextScreen keep the intent, assert it is not null with a message that includes ShadowToast.getTextOfLatestToast(), and then read the class name as before. A login refused with "密码错误" would then fail with "no screen was started; latest toast: 密码错误" instead of a bare NPE. The comment that describes the NPE has to change with it.

The toast checks have a subtler problem. inputIsCheckedBeforeSending calls login three times and reads the latest toast after each click. If the empty-account check stopped toasting, the latest toast would still be "请先同意服务协议" from the first click. The failure would read as a wrong message when the real fault is a missing one. The two asynchronous tests wait on getTextOfLatestToast() != null, which a toast shown before the click would satisfy at once. I will count toasts in login, just before performClick, using ShadowToast.shownToastCount(), and keep that count in a field. A small helper asserts that the count rose after the click. Its failure message carries the old count and the latest text. The asynchronous tests will wait on the count rising instead of on a non-null latest toast.

That is a slightly sharper check, not a looser one, and I think it is sound. The comment in the input test already says these toasts must appear during the click itself, so each click is expected to add at least one toast. Taking the count after setupActivity and before the click means a toast shown while the screen is created cannot count as the click's answer. In wrongPasswordToastsServerMessageAndClearsLogin the count before the click is whatever storeLogin and setupActivity left, probably zero. The wait ends only when the server's reply produces a toast. The expected texts and the token check stay as they are, with messages added to say what each one guards.

For unreachableServerToastsNetworkError the assertion is assertTrue on startsWith("网络连接失败"). When it fails, JUnit prints nothing but an AssertionError. I will read the toast into a local and put it in the message, so a different error text shows up verbatim. The server stop and the restart in finally stay exactly as they are.

In the successful-login test I will add messages to the stored-permissions, tags and password checks, and to the two field checks on the rebuilt form. assertEquals with a leading message argument is the same comparison, so nothing loosens. For the password check I only say that the stored value contains the typed text. I do not print the stored value itself, since the message needs to name the fault and not echo credentials, even test ones. The waitFor on isFinishing is inherited. I cannot give it a message without knowing its signature, so it stays. The next assertion, through nextScreen, now explains a missing screen anyway.

The focus test compares drawable ids as ints. A failure prints something like expected:<2131…> but was:<2131…>, and nobody can read that without looking up the R class. I will route those four checks through a helper that still compares the same ints. Its message names the icon view and both drawables by resource entry name. A password icon that failed to highlight would read "password focused: password_img shows login_password_default, expected login_password_highlight".

Naming needs one guard. getCreatedFromResId can return a value that is not a real resource id when a drawable was not loaded from resources, and getResourceEntryName would then throw Resources.NotFoundException. The name helper falls back to the number in that case, so building the message can never hide the real failure.

The icon helper itself dereferences getDrawable() straight into shadowOf. An ImageView with no drawable would fail with an NPE inside Robolectric. I will assert the drawable is not null first, with the view's entry name in the message. That needs the Drawable and Resources imports. I considered comparing entry names instead of ids, which would make the default failure text readable with no helper at all. But two different resources could in principle share an entry name across types, and the checks must not become weaker. So the ints stay the compared values and the names go only into the message.

The links test indexes links[0] and links[1] from getSpans. If the agreement text lost one of its clickable spans, the test would die with an ArrayIndexOutOfBoundsException that says nothing about the text. I will assert at least two spans first and quote the agreement text and the span count in the message. I use at least two rather than exactly two because the test only relies on the first two. Requiring an exact count would add a constraint the test never had. I will also give the back-button check on the privacy screen a message, since a bare assertTrue failure there is equally mute.

In the permission test, assertNull on the granted case gets a message saying a granted permission was asked for again. In the denied case, getLastRequestedPermission() is dereferenced for requestedPermissions, so a missing request fails as an NPE. I will hold the request in a ShadowActivity.PermissionsRequest local, assert it is not null with a message, and then compare the arrays with a message of its own. That needs the ShadowActivity import, and assertNotNull joins the static imports.

None of this touches LoginActivity or the inherited server and storeLogin. Each test sets the new count field through login before reading it, so it carries no state across tests. Tests that never call login, such as the focus and link tests, do not read it. The expected values in every assertion are unchanged.

A test of these diagnostics is the existing tests themselves, and what I want pinned down is that each one still passes on a working login. The rising count in particular must hold for all three validation clicks and for both server replies. If any of those clicks toasted twice or reused an earlier toast, the counts would still rise. The only behaviour the new checks reject is a click that shows no toast at all, which the old checks could miss.

@@ -10,12 +10,16 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.widget.CheckBox;
@@ -34,25 +38,39 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import server.DustServer;
 
 public class LoginActivityTest extends AppTest {
     private LoginActivity activity;
+    private int toastsBeforeClick;
 
     private void login(String account, String password, boolean agreed) {
         activity = Robolectric.setupActivity(LoginActivity.class);
         ((TextView) activity.findViewById(R.id.account)).setText(account);
         ((TextView) activity.findViewById(R.id.password)).setText(password);
         ((CheckBox) activity.findViewById(R.id.cb_service_agreement)).setChecked(agreed);
+        // Counting toasts right before the click lets a missing toast be told apart from a stale
+        // one left by setup or an earlier click.
+        toastsBeforeClick = ShadowToast.shownToastCount();
         activity.findViewById(R.id.btn_login).performClick();
+    }
+
+    private String toastAfterClick() {
+        assertTrue("no toast after the click; still " + toastsBeforeClick + " shown, latest: "
+                + ShadowToast.getTextOfLatestToast(), ShadowToast.shownToastCount() > toastsBeforeClick);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     private String nextScreen() {
         // getNextStartedActivity hands out each started intent once, so successive calls see
-        // successive screens. If no screen was started, this throws a NullPointerException.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        // successive screens. If no screen was started, the failure names the latest toast,
+        // which usually says why the screen stayed put.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started; latest toast: " + ShadowToast.getTextOfLatestToast(), next);
+        return next.getComponent().getClassName();
     }
 
     private static String text(android.app.Activity activity, int id) {
@@ -66,14 +84,16 @@
         // values checked.
         waitFor(() -> activity.isFinishing());
         assertEquals(MainActivity.class.getName(), nextScreen());
-        assertEquals("case.review,law.enforce", SharedPreferencesUtils.getParam(activity, Constants.PERMISSIONS, ""));
-        assertEquals(Set.of("REVIEWER", "LAW_OFFICER"), JPushInterface.getTags());
+        assertEquals("stored permissions", "case.review,law.enforce",
+                SharedPreferencesUtils.getParam(activity, Constants.PERMISSIONS, ""));
+        assertEquals("push tags", Set.of("REVIEWER", "LAW_OFFICER"), JPushInterface.getTags());
         // The stored password must not contain the typed text, yet the form rebuilt below must
         // show both account and password again.
-        assertFalse(((String) SharedPreferencesUtils.getParam(activity, Constants.PASSWORD, "")).contains("654321"));
-        activity = Robolectric.setupActivity(LoginActivity.class);
-        assertEquals("13800000002", text(activity, R.id.account));
-        assertEquals("654321", text(activity, R.id.password));
+        assertFalse("stored password contains the typed text",
+                ((String) SharedPreferencesUtils.getParam(activity, Constants.PASSWORD, "")).contains("654321"));
+        activity = Robolectric.setupActivity(LoginActivity.class);
+        assertEquals("account shown on the rebuilt form", "13800000002", text(activity, R.id.account));
+        assertEquals("password shown on the rebuilt form", "654321", text(activity, R.id.password));
     }
 
     @Test
@@ -82,9 +102,9 @@
         // server rejects the wrong password.
         storeLogin("13800000001", "123456");
         login("13800000001", "000000", true);
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
-        assertEquals("", AppTools.getTokenFromPreferences(activity));
+        waitFor(() -> ShadowToast.shownToastCount() > toastsBeforeClick);
+        assertEquals("toast after a wrong password", "密码错误", toastAfterClick());
+        assertEquals("token left after a rejected login", "", AppTools.getTokenFromPreferences(activity));
     }
 
     @Test
@@ -94,8 +114,9 @@
         server.stop(0);
         try {
             login("13800000001", "123456", true);
-            waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-            assertTrue(ShadowToast.getTextOfLatestToast().startsWith("网络连接失败"));
+            waitFor(() -> ShadowToast.shownToastCount() > toastsBeforeClick);
+            String toast = toastAfterClick();
+            assertTrue("expected a network error toast but got: " + toast, toast.startsWith("网络连接失败"));
         } finally {
             server = DustServer.start();
         }
@@ -104,13 +125,14 @@
     @Test
     public void inputIsCheckedBeforeSending() {
         // There is no waitFor here because these toasts must appear during the click itself. A
-        // password of one space counts as missing.
+        // password of one space counts as missing. toastAfterClick fails when a click shows no
+        // toast of its own, instead of comparing against the one left by the previous click.
         login("13800000001", "123456", false);
-        assertEquals("请先同意服务协议", ShadowToast.getTextOfLatestToast());
+        assertEquals("unticked agreement", "请先同意服务协议", toastAfterClick());
         login("", "123456", true);
-        assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
+        assertEquals("empty account", "请输入用户名", toastAfterClick());
         login("13800000001", " ", true);
-        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertEquals("blank password", "请输入密码", toastAfterClick());
     }
 
     @Test
@@ -119,17 +141,35 @@
         // Focus drives both icons: the focused field shows its highlight drawable and the other
         // shows its default.
         activity.findViewById(R.id.password).requestFocus();
-        assertEquals(R.drawable.login_password_highlight, icon(R.id.password_img));
-        assertEquals(R.drawable.login_account_default, icon(R.id.account_img));
+        assertIcon("password focused", R.drawable.login_password_highlight, R.id.password_img);
+        assertIcon("password focused", R.drawable.login_account_default, R.id.account_img);
         activity.findViewById(R.id.account).requestFocus();
-        assertEquals(R.drawable.login_password_default, icon(R.id.password_img));
-        assertEquals(R.drawable.login_account_highlight, icon(R.id.account_img));
+        assertIcon("account focused", R.drawable.login_password_default, R.id.password_img);
+        assertIcon("account focused", R.drawable.login_account_highlight, R.id.account_img);
+    }
+
+    private void assertIcon(String when, int expected, int imageId) {
+        // Drawable ids are still what is compared, but a failure names the icon and both
+        // drawables instead of printing bare resource numbers.
+        int actual = icon(imageId);
+        assertEquals(when + ": " + name(imageId) + " shows " + name(actual) + ", expected " + name(expected),
+                expected, actual);
+    }
+
+    private String name(int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     private int icon(int id) {
         // getCreatedFromResId gives the resource id the drawable was loaded from, so icons compare
         // as R.drawable ids.
-        return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+        Drawable drawable = ((ImageView) activity.findViewById(id)).getDrawable();
+        assertNotNull(name(id) + " has no drawable", drawable);
+        return shadowOf(drawable).getCreatedFromResId();
     }
 
     @Test
@@ -139,6 +179,8 @@
         ClickableSpan[] links = ((Spanned) agreement.getText()).getSpans(0, agreement.length(), ClickableSpan.class);
         // Links are followed by calling each span's onClick directly rather than by touching the
         // text.
+        assertTrue("expected agreement and privacy links in '" + agreement.getText() + "' but found "
+                + links.length, links.length >= 2);
         links[0].onClick(agreement);
         assertEquals(ServiceAgreementActivity.class.getName(), nextScreen());
         links[1].onClick(agreement);
@@ -153,7 +195,7 @@
         assertEquals("隐私政策", text(screen, R.id.action_bar_title));
         assertEquals(screen.getString(R.string.service_privacy_text), text(screen, R.id.text));
         screen.findViewById(R.id.back_layout).performClick();
-        assertTrue(screen.isFinishing());
+        assertTrue("back did not finish the privacy screen", screen.isFinishing());
     }
 
     @Test
@@ -164,9 +206,11 @@
         // permission array again.
         activity.onRequestPermissionsResult(LoginActivity.REQUEST_READ_PHONE_STATE, permissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
-        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull("a granted permission was asked for again", shadowOf(activity).getLastRequestedPermission());
         activity.onRequestPermissionsResult(LoginActivity.REQUEST_READ_PHONE_STATE, permissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
-        assertArrayEquals(permissions, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("a refused permission was not asked for again", request);
+        assertArrayEquals("permissions asked for again", permissions, request.requestedPermissions);
     }
 }
